Once a sync has run, later ones only ask for trips after the remembered point, and that point moves on even past trips that were fetched but rejected as invalid. Such trips can stay missing from the device. Let calling code request a complete refresh that asks for all trips again, without losing the remembered point. Ordinary syncs must behave as they do today.

At present sync() has one way to choose its starting point. If a timestamp is stored under KEY_LAST_SYNC_TIMESTAMP it is sent as lastSync, and only a missing key gives null. The timestamp is then taken from everything that was fetched, including invalid itineraries that saveTrips skips. So a trip can be fetched, not kept, and still push the starting point past itself. Nothing in this method lets a caller ask for the older trips again while a timestamp is stored.

Take a fetch that brings a valid trip with lastUpdated 2500 and an invalid one with 5000. The maximum is 5000, so the next call sends 5000 and the server probably leaves the second trip out. With the new syncAll() the same stored 5000 is ignored, lastSync is null, and the request looks like the one a never-synced user makes. I infer that the endpoint answers null with the whole list, since that is what a first sync relies on. If the trip has become valid by then, it gets another chance to be saved.

I could have the caller erase the preference first and then call sync(), but the key is private to this class, and a failed fetch would then leave the user with no starting point at all. Always sending null would also work, at the price of a full download on each ordinary sync. Instead I keep the body in one private method, fetchAndSave, with a flag. sync() passes false and syncAll() passes true. The existing callers in the booking and detail screens, the loader and the notification service call sync() with no arguments and ignore any outcome, so they compile and get the same request as before.

The timestamp calculation needs care as well. It starts from 0, which is harmless enough for an ordinary sync, but a full refresh may return trips that all have a null lastUpdated, or a list whose newest trip is older than the stored mark. With 5000 stored and a full list topping out at 2500, starting from 0 would give 2500, and with only null dates it would give 0. Starting from the stored value in the full case keeps 5000 in both, while a fetched 7000 still wins. With no key stored, getLong returns 0 and the two modes agree. I leave the ordinary start at 0, because changing it would alter what sync() does today.

A full refresh still does nothing for a signed-out user and still runs on the calling thread, so the new method has to be called from a background thread. Tests should pin down that sync() sends the stored 5000 while syncAll() sends null, that both send null when no key exists, and that after a full refresh the mark stays at 5000 for undated or older trips and rises for a newer one. The note on fetchTrips about when lastSync is null also has to mention the full case.

@@ -83,11 +83,30 @@
      * on the calling thread, and LoginReceiver calls this from AsyncTask.doInBackground.
      */
     public void sync() {
+        fetchAndSave(false);
+    }
+
+    /**
+     * Like sync(), but requests all trips instead of only those after the stored timestamp, so
+     * trips that an earlier sync fetched but did not save get another chance. Local rows are
+     * replaced under the same rules as in sync(). Must be called from a background thread.
+     */
+    public void syncAll() {
+        fetchAndSave(true);
+    }
+
+    /**
+     * Shared body of sync() and syncAll(). With fullSync the stored timestamp is left out of the
+     * request and is never moved backwards afterwards.
+     */
+    private void fetchAndSave(boolean fullSync) {
         if (SocialManager.getInstance().isLoggedIn()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The contains check separates a stored timestamp from "never synced"; getLong alone
-            // would return 0 for a missing key, whereas here a missing key becomes null.
-            Long lastSync = prefs.contains(KEY_LAST_SYNC_TIMESTAMP) ? prefs.getLong(KEY_LAST_SYNC_TIMESTAMP, 0) : null;
+            // would return 0 for a missing key, whereas here a missing key becomes null. A full
+            // sync sends null as well, whatever is stored.
+            Long lastSync = !fullSync && prefs.contains(KEY_LAST_SYNC_TIMESTAMP)
+                    ? prefs.getLong(KEY_LAST_SYNC_TIMESTAMP, 0) : null;
 
             // Declared outside the try so that an I/O or parse failure in fetchTrips leaves it
             // null, and the timestamp below is not advanced.
@@ -108,10 +127,11 @@
             // the previous value, so the next request starts from the same point. Invalid
             // itineraries that saveTrips skips still count here.
             if (fetchedItineraries != null && !fetchedItineraries.isEmpty()) {
-                // Starts at 0, so if every fetched itinerary has a null lastUpdated, 0 is stored
-                // and the next sync sends 0 instead of null. Example: lastUpdated values 1000,
-                // null and 2500 store 2500.
-                long maxLastUpdated = 0;
+                // An ordinary sync starts at 0, so if every fetched itinerary has a null
+                // lastUpdated, 0 is stored and the next sync sends 0 instead of null. Example:
+                // lastUpdated values 1000, null and 2500 store 2500. A full sync starts at the
+                // stored value, so undated or older trips cannot move it backwards.
+                long maxLastUpdated = fullSync ? prefs.getLong(KEY_LAST_SYNC_TIMESTAMP, 0) : 0;
                 for (Itinerary itinerary : fetchedItineraries) {
                     if (itinerary.getLastUpdated() != null &&
                             maxLastUpdated < itinerary.getLastUpdated().getTime()) {
@@ -271,7 +291,7 @@
     }
 
     /**
-     * Builds the fetch URL from lastSync (null on a first sync) and a true flag, and reads the
+     * Builds the fetch URL from lastSync (null on a first or full sync) and a true flag, and reads the
      * response as a JSONObject through CacheManager. A missing "trips" key fails the whole fetch
      * with TripParseException. A malformed trip entry, or one that parseItineraries rejects, is
      * printed and skipped, so the result can be empty without an error. Each trip can yield
